Mass Add always lays the new components out in rows of eight from the top left of the visible part of the circuit. That works for small gates. For wide components, or when someone wants a single column of inputs or one long row of outputs, the result is awkward and has to be moved by hand afterwards. The dialog should also let the user choose how many components go in each row. Eight stays the default, so using the dialog as before gives exactly the same layout. A row length that is not a whole number of at least 1 should be refused with a clear message, as the count already is.

The dialog has two inputs today: a `ComponentSelector` and the `number` text field. `addComponents` parses the number and rejects anything below 1 with an error box. It then adds that many components and places component i at column `i % perRow` and row `i / perRow`. The step between them is the component's own width or height plus `LogicComponent.WidHgt`. `perRow` is a private static final constant of 8, so the shape of the block is fixed. The only way to get a single column is to add components one at a time or to drag them afterwards.

The layout arithmetic already takes any positive row length. The only thing missing is a way for the user to supply one. So the change is to turn the fixed eight into a third field on the dialog, with eight as its initial text. The constant stays as the default, renamed `defaultPerRow`, so the value eight still has one named home. The new field is a `JTextField` called `rowLength`, six columns wide like `number`. It is protected, like the other two inputs, so a test can set it the same way tests already set `number` and the selector.

I could have offered a spinner or a combo box of fixed choices. A plain text field matches how the count is entered, keeps the dialog visually consistent, and needs no new imports. Validation then has to cover the row length too. Parsing is currently written inline for `number` with a try/catch that maps bad input to 0. Rather than copy that block, I pull it into a small static helper, `readWholeNumber`, that takes a field and returns the parsed value or 0. `addComponents` calls it for both fields. The count behaves exactly as before: "abc", "" and "0" still become a value below 1 and raise the same message, and " 12 " is still trimmed and accepted.

The order of the checks matters for what the user sees. The count is checked first, with its message text unchanged. Only after it passes is the row length checked, with its own message about components per row. When both are bad, the user sees the familiar count error first. In every failure path the method returns false before anything is added, so the dialog stays open and no edit is recorded. A zero row length never reaches the loop, which also rules out a division or modulo by zero in `i / perRow` and `i % perRow`.

The grid panel grows from two rows to three, and a "Per row:" label and the field are added after the number row. `pack()` runs after the fields are added, so the dialog sizes itself to the extra row with no other change. The class comment says "in rows of eight", which stops being true. It becomes rows of a chosen length, eight by default. The comment above `addComponents` now mentions the row length as a reason for returning false.

Inside the loop the only change is that `perRow` is now a local int read from the field rather than the constant. The expressions for x and y stay as they are. The comment about snapping still holds, because the gap is still one `WidHgt` block.

Take 20 components. Under the present lines they land in rows of 8, 8 and 4: component 12 sits at column 4 of row 1. With the new lines and the field left at "8", exactly the same happens. If the user types "5", the block becomes four rows of five, and component 12 sits at column 2 (12 % 5) of row 2 (12 / 5). Typing "1" gives a single column of 20, each one placed `height + WidHgt` below the last. A row length of "0" or "x" shows the new error and adds nothing.

One point to keep in mind: the frame probably keeps one `MassAddDialog` and shows it again on later uses, as it keeps `massAddDialog` as a field. The row length typed last time therefore stays in the field, just as `number` already does. That seems right for someone adding several batches in the same shape. Existing callers construct the dialog with the same two arguments and set `number` and the selector as before. Since `rowLength` starts at "8", their results do not change.

A test should pin down a few cases. The default row length reproduces the eight-wide layout. A custom value such as 5 puts the sixth component at the start of a second row, directly below the first. A row length of 0 or non-numeric text leaves the component count unchanged and keeps the dialog visible. An invalid count combined with an invalid row length reports the count problem first.

@@ -11,26 +11,29 @@
 import javax.swing.JTextField;
 
 /**
- * Adds a number of components of one type at once, set out in rows of eight from the top left of
- * the visible part of the circuit, as one undoable edit.
+ * Adds a number of components of one type at once, set out in rows of a chosen length (eight by
+ * default) from the top left of the visible part of the circuit, as one undoable edit.
  */
 class MassAddDialog extends JDialog {
-	private static final int perRow = 8;
+	private static final int defaultPerRow = 8;
 	
 	private CircuitDisplayPanel panel;
 	protected ComponentSelector selector = new ComponentSelector();
 	protected JTextField number = new JTextField("1", 6);
+	protected JTextField rowLength = new JTextField(Integer.toString(defaultPerRow), 6);
 	
 	public MassAddDialog(LogicSimFrame owner, CircuitDisplayPanel panel) {
 		super(owner, "Mass Add", true);
 		this.panel = panel;
 		
 		Container contentPane = getContentPane();
-		JPanel fields = new JPanel(new GridLayout(2, 2, 4, 4));
+		JPanel fields = new JPanel(new GridLayout(3, 2, 4, 4));
 		fields.add(new JLabel("Component:"));
 		fields.add(selector);
 		fields.add(new JLabel("Number:"));
 		fields.add(number);
+		fields.add(new JLabel("Per row:"));
+		fields.add(rowLength);
 		contentPane.add(fields, "Center");
 		
 		JPanel buttons = new JPanel();
@@ -54,16 +57,17 @@
 		setLocationRelativeTo(owner);
 	}
 	
-	// Returns false, after an error message, when the number is not a whole number of at least 1.
+	// Returns false, after an error message, when the number or the row length is not a whole
+	// number of at least 1.
 	boolean addComponents() {
-		int count;
-		try {
-			count = Integer.parseInt(number.getText().trim());
-		} catch (NumberFormatException e) {
-			count = 0;
-		}
+		int count = readWholeNumber(number);
 		if (count < 1) {
 			JOptionPane.showMessageDialog(this, "Please enter a number of components of at least 1.", "Mass Add", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int perRow = readWholeNumber(rowLength);
+		if (perRow < 1) {
+			JOptionPane.showMessageDialog(this, "Please enter a number of components per row of at least 1.", "Mass Add", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		double left = panel.getVisibleRect().getX(), top = panel.getVisibleRect().getY();
@@ -79,4 +83,13 @@
 		panel.repaint();
 		return true;
 	}
+	
+	// Reads a whole number from a field, giving 0 when the text is not one.
+	private static int readWholeNumber(JTextField field) {
+		try {
+			return Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
